The percentage row for a rational result is rigid. It appears only when the value lies between 0 and 1, and it always uses two decimal places. So 3/2 never shows as 150 %, and 1/3 can never show more precisely than 33.33. Embedders of this provider should be able to choose how many decimal places the percentage text has, and whether values outside 0 and 1 also get a percentage row. Anyone who changes nothing must see exactly today's output. NaN and infinite values must never produce a row.

Today the percentage task turns the argument into a double through `evalf`. It adds a row only when `numericValue <= 1 && numericValue >= 0`, and it formats `numericValue * 100` with `NumberFormatter.formatFixed(Double.valueOf(result), 2)`. Both the range and the digit count are literals inside `run`. The provider is built with the implicit no-argument constructor, so nothing outside can influence either one.

That is the gap. For a rational like 3/2 the value is 1.5, the range check fails and the user gets no percentage at all, even though "150 %" is a natural reading of the number. A value like 1/3 always comes out with the text that `formatFixed` gives for 33.333… at two places, and there is no way to ask for more. Both limits come from the class and not from the math, so making them options is the smallest useful step.

I want to keep the configuration on the provider and not on the task. `PercentageItem` is a private non-static inner class that `getItems` instantiates with no arguments. It can read fields of the enclosing `RationalFunctions` directly, so `getItems` does not need to change. I add two final fields, one for the number of decimal places and one for allowing values outside the unit range. There is an explicit no-argument constructor that delegates with `(2, false)`, and a two-argument constructor for those who want something else. Anything that builds the provider with `new RationalFunctions()` today still compiles and gets the same rows. A subclass that relies on the implicit default constructor also keeps working, because the explicit one has the same signature.

A negative digit count makes no sense for a fixed format, and I do not know how `formatFixed` reacts to one. So the constructor rejects it with an `IllegalArgumentException`. The bad setting fails where it is made and not later inside `run`. There, the catch block would only print a stack trace and quietly drop the row, which is much harder to notice.

The range decision moves into a small private helper on the outer class, `showsPercentage`. In the default mode it returns exactly the old condition, `value <= 1 && value >= 0`. When values outside the range are allowed it accepts any value whose percentage is finite. The old code relied on NaN failing both comparisons, and that silent rule disappears once the bounds are no longer checked. So the helper tests NaN explicitly. It also tests whether `value * 100` is infinite, which covers infinite inputs and also huge finite values that would overflow when multiplied by 100. In the default mode the multiplication can never overflow, because the value is at most 1, so default behaviour is unchanged for every input.

I considered the alternative the code itself hints at: just widening the literal bounds in `run`, for instance to negative values. That would change output for every existing user without being asked, and it would still leave the digit count fixed. A constructor option keeps today's output as the default and makes both choices explicit. Passing the options into a `PercentageItem` constructor was another possibility. But then `getItems` would have to thread the values through, and the inner class already sees the outer fields.

Several comments become false and need mending. The file header says a row is added only between 0 and 1. The javadoc of `PercentageItem` says the same. Inside `run`, one comment says 1.5 adds no row and another says `formatFixed` receives the argument 2. Each of these now describes only the default, so I reword them to name the default and the option. The comment about 0.25 giving 25.0 stays true, and I extend it with the 1.5 case.

Examples under the present lines are as follows. An argument of 1/4 evaluates to 0.25 and gives a row whose number is 25.0, with text from `formatFixed(25.0, 2)`. An argument of 3/2 evaluates to 1.5 and gives no row. Under the new lines, a provider from `new RationalFunctions()` behaves identically for both. A provider from `new RationalFunctions(4, true)` gives 25.0 formatted with four places for 1/4. For 3/2 it gives a row with the number 150.0 and text from `formatFixed(150.0, 4)`. For -1/2 it gives -50.0.

The rest of `run` stays as it is. The `ExpressionResult` still pairs a `NumberToken` of the unrounded percentage with a `StringToken` of the formatted text. The title still comes from `R.string.percentage`, and any exception is still printed and swallowed. Only the condition and the digit argument change.

A test should pin down several cases. The default constructor must yield a row for 0, 0.25 and 1 and none for 1.5 or negative values. A provider allowing outside values must yield a row for 1.5 and -0.5 but none for NaN or infinite input. The constructor must throw for a negative digit count and accept zero. The text passed into the `StringToken` should be compared with what `formatFixed` returns for the chosen digit count, so the option is proven to reach the formatter.

@@ -2,7 +2,9 @@
  * Supplies the result tasks for a rational number. In order they are the plain result, alternate
  * number forms, alternate forms, a percentage, prime factorization reused from
  * NumberTheoryFunctions, and a continued fraction. The percentage task is defined here. It
- * evaluates the argument to a double and adds a row only when the value lies between 0 and 1.
+ * evaluates the argument to a double and by default adds a row only when the value lies between
+ * 0 and 1, with two decimal places. Both the number of decimal places and whether values outside
+ * 0 and 1 also get a row can be chosen through the constructor.
  */
 package app.calc.numeric;
 
@@ -47,6 +49,33 @@
     private StringBuffer scratchBuffer;
     private IOException unusedIoError;
     private ClassCircularityError unusedLoopError;
+    /**
+     * Number of decimal places used for the percentage text
+     */
+    private final int percentDecimals;
+    /**
+     * Whether the percentage row is also added for values below 0 or above 1
+     */
+    private final boolean percentOutsideUnitRange;
+
+    /**
+     * Percentage with two decimal places, shown only for values between 0 and 1
+     */
+    public RationalFunctions() {
+        this(2, false);
+    }
+
+    /**
+     * @param percentDecimals         number of decimal places in the percentage text, at least 0
+     * @param percentOutsideUnitRange also show a percentage for values below 0 or above 1
+     */
+    public RationalFunctions(int percentDecimals, boolean percentOutsideUnitRange) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+        this.percentOutsideUnitRange = percentOutsideUnitRange;
+    }
 
     @Override
     public List<CalculationTask> getItems() {
@@ -71,7 +100,19 @@
     }
 
     /**
-     * Show a value between 0 and 1 as a percentage
+     * Whether a value gets a percentage row. NaN never does, and neither does a value whose
+     * percentage would not be finite.
+     */
+    private boolean showsPercentage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value * 100)) {
+            return false;
+        }
+        return percentOutsideUnitRange || (value <= 1 && value >= 0);
+    }
+
+    /**
+     * Show a value as a percentage. By default only values between 0 and 1 are shown; the
+     * enclosing provider may allow any value with a finite percentage.
      */
     private class PercentageItem implements CalculationTask {
         public FileWriter unusedWriter;
@@ -89,14 +130,15 @@
                 // evalf reduces the argument to a double, so the percentage comes from a
                 // floating-point value and not an exact fraction.
                 double numericValue = Engine.getInstance().getEvaluator().evalf(argument);
-                // Both bounds are inclusive. NaN fails both comparisons, so it adds no row, and
-                // neither does 1.5.
-                if (numericValue <= 1 && numericValue >= 0) {
-                    // For example, 0.25 gives 25.0.
+                // By default both bounds 0 and 1 are inclusive and 1.5 adds no row; when values
+                // outside that range are allowed, 1.5 adds a row too. NaN and values whose
+                // percentage is not finite never add a row.
+                if (showsPercentage(numericValue)) {
+                    // For example, 0.25 gives 25.0 and 1.5 gives 150.0.
                     double result = numericValue * 100;
-                    // formatFixed receives the value and the argument 2, and the text it returns
-                    // goes into the StringToken below.
-                    String resultString = NumberFormatter.formatFixed(Double.valueOf(result), 2);
+                    // formatFixed receives the value and the configured number of decimal places
+                    // (2 by default), and the text it returns goes into the StringToken below.
+                    String resultString = NumberFormatter.formatFixed(Double.valueOf(result), percentDecimals);
                     ExpressionResult percentFormat = new ExpressionResult(ExpressionList.fromValue((Object) new NumberToken(Double.valueOf(result))),
                             new ExpressionList(new StringToken(resultString), ApiOperators.empty()));
                     resultHolder.add(getTitle(context), percentFormat);
